InterviewType constants carry codes that do not follow their declaration order, and there is no ready way to get from a stored code back to its constant. Callers need a safe lookup that tolerates unknown codes, so nobody converts by position and gets the wrong type.

InterviewType pairs each constant with an Int code, but it offers only one direction: a caller holding a constant reads value, while a caller holding a code has to write its own search. The comment above the enum already warns that IN_PERSON_MEETING has ordinal 1 but value 3, so converting must go by value. That rule exists only as prose, and each caller has to remember it. InterviewSetting, for example, compares an Int code with InterviewType.SEQ_MEETING.value, so codes do travel through the program as plain numbers.

I want the lookup to live in the enum itself, as a fromValue function in a companion object that searches the constants by value. Reordering the constants so that an index would work is the other option, but it would change ordinals that other code may probably rely on, and it would break again with the next code added out of order. For an unknown code I return null instead of throwing or choosing a default constant. A code may come from stored data that is newer than the app, and only the caller can decide what to show then.

Take code 3. Today, indexing values() with 3 - 1 reads position 2, which cannot be IN_PERSON_MEETING because that constant sits at ordinal 1. With the lookup, fromValue(3) returns IN_PERSON_MEETING. Take code 18, one past GROUP_SESSION(17): indexing with 18 - 1 throws an ArrayIndexOutOfBoundsException, while fromValue(18) returns null.

The constants keep their names, order and codes, so existing reads of value compile and behave as they do now. The header comment says that nothing in the object has methods, which stops being true, so it has to name the exception, and the comment above the enum should point to the function. A test should check that fromValue(type.value) returns the same type for every constant, which also catches two constants sharing a code. It should also pin code 3 to IN_PERSON_MEETING, and codes 0 and 18 to null.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants in one Kotlin object: preference and broadcast keys, notification and
  * request codes, viewer URL prefixes, font paths, input-validation regular expressions and many
- * enums that pair a name with the Int, Long or String code used elsewhere. Nothing here has
- * methods; callers read the members directly. The const vals are inlined into calling code at
+ * enums that pair a name with the Int, Long or String code used elsewhere. Apart from
+ * InterviewType.fromValue nothing here has methods; callers read the members directly. The const
+ * vals are inlined into calling code at
  * compile time, so a changed value reaches a caller only after that caller is rebuilt. The two
  * phone Patterns and the arrays are created once, when the object is first touched, while
  * CommonRegexp keeps its expressions as uncompiled source strings.
@@ -404,7 +405,7 @@
 
     /**
      * Declaration order differs from value order: IN_PERSON_MEETING has ordinal 1 but value 3, so
-     * converting a stored code must search by value, not by ordinal.
+     * converting a stored code must search by value, as fromValue does, not by ordinal.
      */
     enum class InterviewType(val value: Int) {
         IN_PERSON_INTERVIEW(1),
@@ -424,7 +425,15 @@
         PHONE_SESSION(14),
         SEQUENTIAL_SESSION(15),
         VIRTUAL_SESSION(16),
-        GROUP_SESSION(17)
+        GROUP_SESSION(17);
+
+        companion object {
+            /**
+             * Maps a stored code back to its constant: 3 gives IN_PERSON_MEETING. Returns null for
+             * a code that no constant carries, such as 0 or 18.
+             */
+            fun fromValue(code: Int): InterviewType? = values().firstOrNull { it.value == code }
+        }
     }
 
     enum class AlertType(val value: Int) {
